BES timeouts can only be set once per customer, so lock, wipe and sync requests all run with the same limits. An administrator who needs a sync to wait longer must loosen the limits for locks and wipes too. Let a customer set bes.lock.connectTimeout, bes.sync.receiveTimeout and so on for one operation type. Where these are absent or not numeric, today's general settings should still apply.

Today the connect and receive timeouts come from two customer properties, bes.connectTimeout and bes.receiveTimeout, and both are read before the operation type is looked at. Whatever the record asks for, the same pair of numbers results. A lock or wipe is a short request where a quick failure is useful, while a sync fetches device details and may reasonably need more patience. With one pair per customer, the only way to serve the slow case is to relax the limits for the others.

The type is already on the operation record at this point, so I can build a property prefix from it, such as "bes.sync.", and look for a more specific value. I prefer customer properties to a property on each operation record, because a timeout describes the connection to a customer's BES and not the single request, and the general timeouts already live there. Moving the reading into each type branch would triple code that is already written out twice. One small method that takes a key and a fallback covers all four lookups: the general value is read with null as its fallback, then the specific value is read with the general one as its fallback.

Take a customer with bes.receiveTimeout set to "30" and bes.sync.receiveTimeout set to "120". At present the second property is ignored and a sync gets 30. With the new lookup a sync gets 120, while a lock still gets 30. If the sync value is "120s" instead, parseInt throws, a warning names that key and says it is using 30, and the sync runs with 30. If neither property holds a number the timeout is null, as it is now, and the existing default takes over.

The general properties keep their meaning and their warning text, so a customer without the new keys sees no difference. A broken general value is still logged even when a specific one replaces it, which I think is right, since other types still depend on it. Each lookup has its own try, so one bad value cannot spoil the rest or abort the operation. The type goes into the key exactly as stored, which matches the case-sensitive comparison that follows. A null type merely produces a key that probably nobody has set, and then still fails at that comparison as before. It remains to be checked whether customer properties accept arbitrary keys or must be registered somewhere first.

Tests should pin down the precedence: specific over general, general when the specific one is missing or malformed, and null when neither is usable. They should also show that a sync setting leaves a lock untouched, and that connect and receive timeouts fall back independently of each other. An integration test already creates this processor with its no-argument constructor, and that keeps working because the new method needs no extra state.

@@ -92,26 +92,13 @@
             // The password is kept encrypted in the customer properties and is decrypted here only
             // for building the API handler.
             String besPassword = BoUtil.getInstance().decryptValue(customer.getPropertyValue("bes.password"));
-            // A missing or non-numeric value leaves the timeout null instead of aborting; e.g.
-            // "30s" makes parseInt throw, is logged, and falls back.
-            Integer connectTimeout = null;
-            try {
-                String tmp = customer.getPropertyValue("bes.connectTimeout");
-                if (tmp != null)
-                    connectTimeout = Integer.parseInt(tmp);
-            } catch (Exception e) {
-                logger.warn("could not get number from customer properties for parameter \"bes.connectTimeout\", using default", e);
-                connectTimeout = null; // use default
-            }
-            Integer receiveTimeout = null;
-            try {
-                String tmp = customer.getPropertyValue("bes.receiveTimeout");
-                if (tmp != null)
-                    receiveTimeout = Integer.parseInt(tmp);
-            } catch (Exception e) {
-                logger.warn("could not get number from customer properties for parameter \"bes.receiveTimeout\", using default", e);
-                receiveTimeout = null; // use default
-            }
+            // A timeout for this operation type, e.g. "bes.sync.receiveTimeout", wins over the
+            // general one. If neither is usable, the timeout stays null and the default applies.
+            String typePrefix = "bes." + operationDto[0].getOperationType() + ".";
+            Integer connectTimeout = getTimeout(customer, "bes.connectTimeout", null);
+            connectTimeout = getTimeout(customer, typePrefix + "connectTimeout", connectTimeout);
+            Integer receiveTimeout = getTimeout(customer, "bes.receiveTimeout", null);
+            receiveTimeout = getTimeout(customer, typePrefix + "receiveTimeout", receiveTimeout);
 
             // The type is compared case-sensitively, and the BES handler is built per branch. A
             // null type throws here and lands in the generic catch as ERROR_UNKNOWN.
@@ -202,6 +189,20 @@
         return success;
     }
 
+    // A missing or non-numeric value gives the fallback instead of aborting; e.g. "30s" makes
+    // parseInt throw, is logged, and falls back. A null fallback means "use default".
+    private Integer getTimeout(Customer customer, String key, Integer fallback) {
+        try {
+            String tmp = customer.getPropertyValue(key);
+            if (tmp != null)
+                return Integer.parseInt(tmp);
+        } catch (Exception e) {
+            logger.warn("could not get number from customer properties for parameter \"" + key + "\", using "
+                    + (fallback == null ? "default" : fallback.toString()), e);
+        }
+        return fallback;
+    }
+
     @Override
     protected short doCreateResult(TransitionDTO transition, RcsMoDTO mo) {
         // 100 is returned when every operation has result ERROR_NONE, and also when no records
